Every time a friend row is bound, the adapter builds fresh click and long-press handlers for it, so the rules for taps, delete-icon taps and entering edit mode sit at the end of the code that fills in the row. Scrolling repeats that setup for rows that already have it, and the behaviour is hard to read apart from the drawing. Set up a row's click handling once in its lifetime and keep binding to showing the data. Callers must still receive the same position, user, tag and holder, for the row as it was last bound.

The weakness is in the tail of onBindViewHolder. It calls setOnClickListener on cb_friend, then setOnClickListener and setOnLongClickListener on itemView, and it does so on every bind. A RecyclerView binds the same holder many times as the user scrolls, so each pass builds three new lambdas to replace three that do the same job for another user.

The allocation is small, and I would not make the change for that alone. What bothers me more is the reading. The method that should say how a row looks also holds the rule that a long press turns on edit mode and refreshes the whole list. Someone looking for what a tap does has to get past the marker visibility code first.

The listeners sit there for one reason: they capture position and bean, which exist only at bind time. That is also why both are declared final. Everything else they use, namely the holder, the edit flag and getRecItemClick(), is available without a bind. If the holder remembers the two bound values, nothing ties the listeners to binding any more, and they can be attached in onCreateViewHolder, where the holder is made.

The usual advice is to ask the holder for its adapter position at the moment of the tap. I decide against that here. The long-press path calls notifyDataSetChanged() before it forwards the press, and after that call a holder's adapter position is generally unknown until the next layout, so the callback would probably receive -1 instead of the row number. The base class also comes from an xrecyclerview package, which may well wrap adapters to add header rows; in that case the adapter position could be shifted too. That would need checking, and I would rather not depend on it.

Looking the user up again with data.get(...) at tap time has a similar drawback. If the list has changed but the row has not yet been rebound, the lookup could give a different user from the one on screen, or fail on an index that is gone. Today the tap reports the row as last bound, and that is worth keeping. So the holder gets two package-private fields, boundPosition and boundBean, and onBindViewHolder sets both as soon as it has read the bean.

The three rules become three private methods of the adapter that take the holder. reportIconClick passes tag 1 and acts only while edit is true. reportRowClick passes tag 0 and acts only while edit is false. startEditMode handles the long press and returns the boolean that tells Android whether the press was consumed. They stay in the adapter and not in ViewHolder because they need edit and getRecItemClick(), and ViewHolder is a static class with no reference to the adapter.

Take a row bound to position 2 with edit false. Under the present lines, a tap on the row calls onItemClick(2, bean, 0, holder) from the lambda made in that bind. Under the new lines, boundPosition is 2 and boundBean is that same bean, so reportRowClick makes the same call. If the holder is later recycled for position 9, the present code swaps in a lambda that captured 9, while the new code overwrites the fields and leaves the listener alone. A tap then reports 9 in both cases.

Now take a long press on position 2. With edit false, the present lambda sets edit to true, calls notifyDataSetChanged(), forwards onItemLongClick(2, bean, 0, holder) and returns true. startEditMode keeps that order. The notification only schedules a new layout and does not rebind the holder on the spot, so the fields still hold 2 and the same bean when the callback reads them. A second long press finds edit already true and returns false, as now. I write that case as an early return, which also removes a level of nesting.

The mode check has to stay inside the handlers. The edit flag can change long after a row is created, through setEditMode or through a long press on another row, so choosing listeners by mode at creation would be wrong. The callback also has to be looked up at each tap: ShareTask constructs the adapter first and calls setRecItemClick afterwards. Both lookups happen at tap time in the present lambdas and still do in the new methods.

One detail of touch handling deserves care. setOnClickListener makes a view clickable, so a tap on cb_friend outside edit mode is taken by the icon and goes nowhere; it does not reach the row. Attaching the same listener at creation leaves that as it is, because a holder is bound before it is shown and the present code attaches the listener in both modes. For the same reason boundBean is never read before it has been set.

Callers have nothing to adapt. The constructor, setEditMode and the callback arguments keep their shape, and ViewHolder only gains members. ShareTask, which implements both onItemClick and onItemLongClick, receives the same four arguments as before. The comment about values captured at bind time would no longer be true next to a lambda, so its meaning moves to the new fields, and the remarks on the icon and on the unconsumed long press move with their methods.

A test should bind one holder to position 2 and then to position 9, tap the row, and expect a single callback with 9, the second user and tag 0. It should long-press with edit off and expect the bound position, tag 0 and a consumed press, then long-press again and expect no callback and an unconsumed one. Finally, an icon tap should report tag 1 in edit mode and nothing outside it, with a row tap doing the opposite.

@@ -48,15 +48,50 @@
         this.edit = edit;
     }
 
+    // Reports a tap on the delete icon. Outside edit mode the tap is ignored.
+    private void reportIconClick(ViewHolder holder) {
+        if (getRecItemClick() != null && edit) {
+            getRecItemClick().onItemClick(holder.boundPosition, holder.boundBean, 1, holder);
+        }
+    }
+
+    // Reports a tap on the row. In edit mode the tap is ignored.
+    private void reportRowClick(ViewHolder holder) {
+        if (getRecItemClick() != null && !edit) {
+            getRecItemClick().onItemClick(holder.boundPosition, holder.boundBean, 0, holder);
+        }
+    }
+
+    // Returns false once the adapter is already in edit mode, which leaves that long press
+    // unconsumed.
+    private boolean startEditMode(ViewHolder holder) {
+        if (edit) {
+            return false;
+        }
+        edit = true;
+        notifyDataSetChanged();
+        if (getRecItemClick() != null) {
+            getRecItemClick().onItemLongClick(holder.boundPosition, holder.boundBean, 0, holder);
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
         ItemShareFriendsBinding binding = ItemShareFriendsBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Set once per row; the handlers check the mode at the moment of the tap.
+        holder.cb_friend.setOnClickListener(v -> reportIconClick(holder));
+        holder.itemView.setOnClickListener(v -> reportRowClick(holder));
+        holder.itemView.setOnLongClickListener(v -> startEditMode(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ParticularUsersResponse.DataBean.UsersBean bean = data.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ParticularUsersResponse.DataBean.UsersBean bean = data.get(position);
+        holder.boundPosition = position;
+        holder.boundBean = bean;
         holder.mTvName.setText(bean.getNickName());
 
         if (smallPic) {
@@ -86,38 +121,6 @@
                 holder.cb_friend.setVisibility(View.GONE);
             }
         }
-
-
-        // The listener is set in both modes, but it reports only while edit is true at the moment
-        // of the tap.
-        holder.cb_friend.setOnClickListener(v -> {
-            if (getRecItemClick() != null && edit) {
-                getRecItemClick().onItemClick(position, bean, 1,holder);
-            }
-        });
-
-
-        // Position and bean are captured at bind time, so a tap reports the row as it was last
-        // bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (getRecItemClick() != null && !edit) {
-                getRecItemClick().onItemClick(position, bean, 0, holder);
-            }
-        });
-        // Returns false once the adapter is already in edit mode, which leaves that long press
-        // unconsumed.
-        holder.itemView.setOnLongClickListener(v -> {
-            if (!edit){
-                edit = true;
-                notifyDataSetChanged();
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemLongClick(position, bean, 0, holder);
-                }
-                return true;
-            }
-            return false;
-        });
-
     }
 
 
@@ -126,6 +129,9 @@
         CircleImageView img_user;
         TextView mTvName;
         ImageView cb_friend;
+        // Set on every bind, so a tap reports the row as it was last bound.
+        int boundPosition;
+        ParticularUsersResponse.DataBean.UsersBean boundBean;
 
         public ViewHolder(ItemShareFriendsBinding binding) {
             super(binding.getRoot());
